The exponential transformation fails badly in several error cases. Evaluating it, or resetting it, before an argument is set ends in a bare NullPointerException. A component whose value is too large for exp quietly becomes Infinity and flows on into prices. setArgument meets a null entry or a non-variable object with a NullPointerException or ClassCastException, and a failed conversion wipes out the argument that was set before. Each of these cases should fail with a clear message naming EXPV and what went wrong. An infinite or NaN input should still pass through unchanged, and a reset without an argument should simply clear the cache.

The class wraps a single numeric-vector argument and applies Math.exp to each component. It does this in four evaluation paths: dense or sparse, and by independent value or by map. Every one of those paths dereferences arg straight away. Only the descriptive methods and getLength check whether arg is null. So a node built with the no-argument constructor, and not yet given an argument through setArgument, throws a NullPointerException from somewhere inside evaluate or sparseEvaluate. That message says nothing about the cause. reset has the same problem, because it calls arg.reset() with no check.

I want the evaluation paths to say plainly that the node is being used before an argument was set, and which operation was attempted. A small private helper, requireArgument, throws an IllegalStateException of the form "EXPV: evaluate called before an argument was set; ...". I use IllegalStateException rather than MPEEvaluationException because this is misuse of the node, not a failed evaluation of data. It is also the one choice I can be sure compiles, since the file never constructs an MPEEvaluationException and I would only be guessing at its constructors.

The check runs after the cache test and before begintrace. A node without an argument can never have set initialized through these paths, so putting the check after the cache test changes nothing for it. Putting it before begintrace means the trace is never left open by this new failure.

reset is different. Resetting a node that has no argument is harmless: there is nothing to clear but the initialized flag. So rather than throw there, reset clears the flag and calls arg.reset() only when an argument is present. For example, new TPEExpTransformation_A1_NV().reset() throws a NullPointerException today and will simply return.

The more important gap lies in the numbers. Math.exp overflows to positive infinity for any argument above about 709.78, the natural log of the largest double. Take an input of [0, 710]. Today the dense evaluation returns [1.0, Infinity], and that infinity moves silently into whatever consumes this node. In a pricing engine, an infinite intermediate value is almost certainly a data or model error that should stop the evaluation. With the change, the same input raises an ArithmeticException. Its message reads "EXPV: exp overflows at component 1 (" followed by the argument's getID(1), then ") for argument value 710.0; the largest argument with a finite result is about 709.78".

I only count it as an overflow when the result is infinite and the input was not. If the argument already holds +Infinity, exp returns Infinity just as before. That value was not produced by exp, and rejecting it here would break callers who handle infinities upstream. A NaN input still yields NaN. Large negative inputs such as -1000 still underflow quietly to 0.0, which is a sound approximation and no error. The helper overflows captures exactly this rule: Double.isInfinite(result) and not Double.isInfinite(input). It avoids Double.isFinite so it does not rely on a newer platform version than the rest of this code seems to use.

Where the exception is thrown matters because of the trace calls. If I threw from inside the loop, begintrace would have no matching endtrace. So each loop records only the first overflowing index, the loop runs to completion, endtrace is called, and only then does the method throw. The throw comes before initialized = true. A failed evaluation therefore never marks the node as cached, and the next call recomputes rather than returning a buffer that holds an infinity. The shared buffers _value and _sparseValue are already fully overwritten when this happens. They were already documented as overwritten by the next evaluation, so no caller can rely on their contents after an exception.

The same rule has to hold in all four evaluation paths, or the dense and sparse forms would disagree on identical input. In the sparse paths, I read each entry once into a local, compute its exponential, store it with setQuick, and test it. The error message uses the input value read from Svec at the reported index. The helper overflowError builds the exception in one place, so the message stays the same whichever path fails. It uses arg.getID(i), which the file already calls the same way in getID(int). I picked ArithmeticException because it is the standard unchecked type for a numeric result that cannot be represented, and again I avoid guessing at the constructors of the project's own exception.

This does change one result callers can observe: an overflowing component now throws where it used to return Infinity. That is the point of the change. Every other value, including the sparse behaviour where absent entries become 1, stays as it is.

setArgument has three weaknesses of its own. First, a null Vector fails on args.size() with a NullPointerException before the existing size check can report anything. I fold a null check into that same condition, so it throws the same TPEInvalidArgumentException as an empty vector does. Second, the first element is cast to MPERawVariable without any test. A stray String or a null entry therefore ends in a ClassCastException, or in a NullPointerException when the error path calls getID on it. I now test the element with instanceof first, which also excludes null. If the test fails, the method throws TPEInvalidArgumentException with the element's String.valueOf as the ID, "NumericVector" as the expected type, and the element's class name (or "null") in the slot where the existing code passes getRawVariableType. A call with a Vector holding "x" would then report ID "x" and type "java.lang.String".

Third, the conversion result is assigned to arg before it is checked. A failed conversion leaves the node with a null argument and throws away the valid argument it had before. The node is then broken in exactly the NullPointerException way described above. I convert into a local variable, throw if it is null, and assign arg only on success. The comment above that code currently promises only that a failed conversion raises the exception. I extend it to say that the previous argument is kept.

I leave the dependency flags as they are. setArgument still only ever sets them, and it still ignores extra arguments as its comment says. Changing either of those is a separate question and not an error-handling fix.

Tests should cover several cases. Evaluating a fresh node throws IllegalStateException in all four paths, and reset on it returns normally. The input [0, 710] throws ArithmeticException naming component 1 in both the dense and sparse paths, and so do the map variants. A second evaluation after that failure recomputes rather than returning a cached buffer. [Infinity, NaN, -1000] still gives [Infinity, NaN, 0.0]. In setArgument, a null Vector, a null entry and a String entry each give TPEInvalidArgumentException. Finally, a failed conversion leaves the previously set argument in place, which can be checked through getID.

@@ -29,7 +29,37 @@
 
     public void reset() {
         initialized = false;
-        arg.reset();
+        // Without an argument there is nothing further to reset.
+        if (arg != null) {
+            arg.reset();
+        }
+    }
+
+    /**
+     * Fails with a message naming the operation when no argument has been set, instead of letting
+     * the evaluation end in a NullPointerException.
+     */
+    private void requireArgument(String operation) {
+        if (arg == null) {
+            throw new IllegalStateException("EXPV: " + operation + " called before an argument was set; "
+                    + "set one with setArgument or the constructor first");
+        }
+    }
+
+    /**
+     * Tells whether exp overflowed: the input is finite but the result is infinite. An infinite or
+     * NaN input passes through as it is, since exp did not cause it.
+     */
+    private static boolean overflows(double input, double result) {
+        return Double.isInfinite(result) && !Double.isInfinite(input);
+    }
+
+    /**
+     * Describes an overflow at component i, naming the component and the argument value.
+     */
+    private ArithmeticException overflowError(int i, double input) {
+        return new ArithmeticException("EXPV: exp overflows at component " + i + " (" + arg.getID(i)
+                + ") for argument value " + input + "; the largest argument with a finite result is about 709.78");
     }
 
     public String getID() {
@@ -63,6 +93,7 @@
             return _value;
         }
 
+        requireArgument("evaluate");
         begintrace();
 
         double[] tmp;
@@ -79,11 +110,20 @@
         if (_value.length != n) {
             _value = new double[n];
         }
+        int overflow = -1;
         for (int i = 0; i < n; i++) {
             // For example, [0, 1, -1] becomes [1.0, about 2.718, about 0.368].
             _value[i] = Math.exp(tmp[i]);
-        }
-        endtrace();
+            // A finite input above about 709.78 gives an infinite result. The first such component
+            // is reported once the trace is closed, and the result is then not cached.
+            if (overflow < 0 && overflows(tmp[i], _value[i])) {
+                overflow = i;
+            }
+        }
+        endtrace();
+        if (overflow >= 0) {
+            throw overflowError(overflow, tmp[overflow]);
+        }
 
         initialized = true;
 
@@ -91,16 +131,24 @@
     }
 
     public double[] evaluate(HashMap m) throws MPEEvaluationException {
+        requireArgument("evaluate");
         begintrace();
         double[] tmp = arg.evaluate(m);
         int n = tmp.length;
         if (_value.length != n) {
             _value = new double[n];
         }
+        int overflow = -1;
         for (int i = 0; i < n; i++) {
             _value[i] = Math.exp(tmp[i]);
-        }
-        endtrace();
+            if (overflow < 0 && overflows(tmp[i], _value[i])) {
+                overflow = i;
+            }
+        }
+        endtrace();
+        if (overflow >= 0) {
+            throw overflowError(overflow, tmp[overflow]);
+        }
 
         initialized = true;
 
@@ -113,6 +161,7 @@
             return _sparseValue;
         }
 
+        requireArgument("sparseEvaluate");
         begintrace();
 
         SparseDoubleMatrix1D Svec;
@@ -125,10 +174,19 @@
 
         // Because exp(0) is 1, every zero or absent entry of the input becomes 1. The sparse
         // result therefore holds n stored nonzero entries.
-        for (int i = 0; i < n; i++) {
-            _sparseValue.setQuick(i, Math.exp(Svec.getQuick(i)));
-        }
-        endtrace();
+        int overflow = -1;
+        for (int i = 0; i < n; i++) {
+            double x = Svec.getQuick(i);
+            double y = Math.exp(x);
+            _sparseValue.setQuick(i, y);
+            if (overflow < 0 && overflows(x, y)) {
+                overflow = i;
+            }
+        }
+        endtrace();
+        if (overflow >= 0) {
+            throw overflowError(overflow, Svec.getQuick(overflow));
+        }
 
         initialized = true;
 
@@ -139,16 +197,26 @@
      * Always recomputes, element by element, from the map.
      */
     public SparseDoubleMatrix1D sparseEvaluate(HashMap m) throws MPEEvaluationException {
+        requireArgument("sparseEvaluate");
         begintrace();
         SparseDoubleMatrix1D Svec = arg.sparseEvaluate(m);
         int n = Svec.size();
         if (_sparseValue.size() != n) {
             _sparseValue = new SparseDoubleMatrix1D(n);
         }
-        for (int i = 0; i < n; i++) {
-            _sparseValue.setQuick(i, Math.exp(Svec.getQuick(i)));
-        }
-        endtrace();
+        int overflow = -1;
+        for (int i = 0; i < n; i++) {
+            double x = Svec.getQuick(i);
+            double y = Math.exp(x);
+            _sparseValue.setQuick(i, y);
+            if (overflow < 0 && overflows(x, y)) {
+                overflow = i;
+            }
+        }
+        endtrace();
+        if (overflow >= 0) {
+            throw overflowError(overflow, Svec.getQuick(overflow));
+        }
 
         initialized = true;
 
@@ -172,14 +240,24 @@
      */
     public int setArgument(Vector args) throws TPEInvalidArgumentException {
         // Exactly one numeric-vector argument is used, and any extra arguments are ignored. A
-        // failed conversion raises the exception with the variable's ID and type.
-        if (args.size() < 1) {
+        // failed conversion raises the exception with the variable's ID and type, and keeps the
+        // argument that was set before.
+        if (args == null || args.size() < 1) {
             throw new TPEInvalidArgumentException("EXPV", "", "NumericVector", "");
         }
-        arg = TPETransformation.convertRawToNumericVector((MPERawVariable) args.elementAt(0));
-        if (arg == null) {
-            throw new TPEInvalidArgumentException("EXPV", ((MPERawVariable) args.elementAt(0)).getID(), "NumericVector", ((MPERawVariable) args.elementAt(0)).getRawVariableType());
-        }
+        Object first = args.elementAt(0);
+        if (!(first instanceof MPERawVariable)) {
+            // A missing entry or an object of another kind cannot be converted; report what was
+            // passed instead of failing with a NullPointerException or ClassCastException.
+            throw new TPEInvalidArgumentException("EXPV", String.valueOf(first), "NumericVector",
+                    first == null ? "null" : first.getClass().getName());
+        }
+        MPERawVariable raw = (MPERawVariable) first;
+        MPENumericVector converted = TPETransformation.convertRawToNumericVector(raw);
+        if (converted == null) {
+            throw new TPEInvalidArgumentException("EXPV", raw.getID(), "NumericVector", raw.getRawVariableType());
+        }
+        arg = converted;
         if (arg.isDependent()) {
             isDependent = true;
         }
